The helpers in AccessibilityUtil that remove the click action, remove the long-click action or make a number read digit by digit cannot be combined. Applying a second one to a view silently cancels the first, so a view meant to hide both actions still offers one of them, and a spaced-out number can go back to being read as displayed. Make the effects add up on the same view, whatever the order. A repeated number should simply replace the previous one. Views that use a single helper must behave as today, and no view may be kept in memory because of this.

Each of the three helpers ends the same way: it calls view.setAccessibilityDelegate with a fresh anonymous View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then makes its own adjustment to the node. A view holds exactly one delegate, so the second helper applied to a view throws the first one's adjustment away. The header comment of the class already admits this, saying that only the effect of the last call is kept.

That is a trap rather than a feature. The names removeDoubleClickAction and removeLongClickAction read as independent statements about a view, and nothing in either signature suggests that one undoes the other. The failure is also silent: no log line, no exception, just a screen reader that goes on offering an action the caller believes is gone.

Take an enabled view that is both clickable and long-clickable, with removeDoubleClickAction followed by removeLongClickAction. Under the present lines the second delegate is the only one left, so the node reports longClickable as false but clickable still as true, with ACTION_CLICK present. With the new lines both properties are false and both actions are gone. Swapping the two calls gives the mirror-image fault today and the same correct node afterwards.

The number helper suffers in the same way. Given "1234" it builds "1 2 3 4 " and reports that as the node text. If removeLongClickAction then runs on the same view, today's node goes back to whatever text the view supplies by default, probably "1234", and the number is read as one quantity. With the new lines the node keeps "1 2 3 4 " and also loses its long-click action.

The cause is that each effect lives in its own delegate class while the view has only one slot. So the effects should live in one delegate that can hold any combination of them. I make a private nested class, NodeInfoDelegate, with two booleans for the removed actions and a nullable string for the replacement text. Its onInitializeAccessibilityNodeInfo calls super first, as all three delegates do now, and then applies whichever effects have been switched on.

The helpers then need to find the delegate a view already has from an earlier call. The platform offers View.getAccessibilityDelegate, but only from API level 29, and the minimum level this app supports would still have to be checked; it is probably lower. Storing the delegate as a keyed tag on the view would need a resource id, which means touching a second file for an internal detail. A static map from view to delegate works on every level and stays inside this class.

Another option is to wrap: each helper could keep the previous delegate and forward to it. That still needs a way to find the previous one, and it behaves badly where the same view is used repeatedly. The card list adapters call setAccessibilityNumericalDescription on a view holder's text view, so every rebinding of a recycled row would add another layer around the last. A single object with fields stays the same size however often a row is bound.

A static map keyed by views is an obvious leak risk, so it is a WeakHashMap. Weak keys only help if the values do not lead back to the keys, and that is why NodeInfoDelegate is a static nested class holding nothing but two booleans and a string. Once the view becomes unreachable its entry can be dropped, and the small delegate goes with it when the map is next used. The comment on the map records this, because adding a view field to the delegate later would quietly break it.

View work normally happens on the main thread, and the delegate's fields are written under that assumption. The map is different: it is shared across all views, so a layout prepared on a background thread could touch it at the same moment as the main thread. Today's helpers share nothing and have no such hazard, so I put the lookup and insertion inside a synchronized block on the map. The cost is negligible next to the rest of a bind.

Rebinding deserves a precise look. If a view receives "12" and later "34", today the second delegate replaces the first and the node reads "3 4 ". With the new lines the second call overwrites nodeText on the same delegate and the node again reads "3 4 ". The string is now built once when the helper is called instead of on each node request, which makes no difference to the result since the builder is never changed after the loop.

Every helper still calls setAccessibilityDelegate, even when the map already holds the delegate for that view. If other code has installed its own delegate in between, the helper replaces it, just as it does now. What does change is that effects from earlier helper calls come back along with the new one. That follows from the promise that helper effects accumulate, but it also means calling another helper no longer serves as a way to cancel an earlier one. I think any caller relying on that would be doing so by accident.

Callers that use one helper per view see no difference. The password screens call removeDoubleClickAction on their password layout, and the card adapters use only the number helper on their text views. For the first, clickRemoved is the sole active effect, so the node loses its clickable flag and ACTION_CLICK and nothing else. For the second, only nodeText is set and the action flags stay as the view supplies them. The signatures are untouched.

The comments have to follow the behaviour. The header says that the helpers share no state and that the last call wins, and both statements become false, so it should describe the shared delegate and the weak keys instead. The Javadoc of each of the three helpers gains a line saying that its effect adds to those of the others, since that is what someone choosing between them needs to know. The remarks about calling super first and about the displayed text staying unchanged move into the delegate, where those steps now happen.

Tests should ask a view for its node info after combinations of calls. The essential cases are click and long-click removal in both orders, number text combined with each removal, and two successive numbers where only the second is reported. One case per helper alone should confirm that the other effects stay off: after removeLongClickAction, a clickable view's node must still be clickable. A final case with two separate views should check that an effect set on one does not appear on the other, because the shared map is the one place where such a mix-up could arise.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that change how views appear to accessibility services. One sends a spoken
  * announcement event through the system AccessibilityManager, one sets the content description,
- * and the others install an AccessibilityDelegate that strips the click or long-click action or
- * replaces the node text. The helpers share no state, and each one logs and ignores a null view or
- * context. setAccessibilityDelegate keeps one delegate per view, so applying two of the
- * delegate-based helpers to the same view keeps only the effect of the last call.
+ * and the others use an AccessibilityDelegate that strips the click or long-click action or
+ * replaces the node text. Each helper logs and ignores a null view or context.
+ * setAccessibilityDelegate keeps one delegate per view, so the delegate-based helpers share a
+ * single delegate for each view and their effects add up, in whatever order they are applied. The
+ * delegates are remembered through weak keys, so no view is kept alive by this class.
  */
 package com.huawei.petalpay.usercommon.function.security.util;
 
@@ -17,8 +18,15 @@
 
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AccessibilityUtil {
     private static final String TAG = "AccessibilityUtil";
+
+    // The delegate already given to each view. The keys are weak, which only works as long as a
+    // delegate holds no reference to its view. Guarded by itself.
+    private static final Map<View, NodeInfoDelegate> NODE_INFO_DELEGATES = new WeakHashMap<>();
 
     /**
      * 生成无障碍事件
@@ -51,7 +59,7 @@
     }
 
     /**
-     * 禁止双击
+     * 禁止双击，效果与本类其他方法叠加
      * @param view 目标视图
      */
     public static void removeDoubleClickAction(View view) {
@@ -62,20 +70,13 @@
         /**
          * don't support double click
          */
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                // Calling super first lets the view fill in its default node info, so the node
-                // keeps its normal content and only the click data is taken out.
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClickable(false);
-                info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
-            }
-        });
+        NodeInfoDelegate delegate = getNodeInfoDelegate(view);
+        delegate.clickRemoved = true;
+        view.setAccessibilityDelegate(delegate);
     }
 
     /**
-     * 长按忽略
+     * 长按忽略，效果与本类其他方法叠加
      * @param view 目标视图
      */
     public static void removeLongClickAction(View view) {
@@ -87,14 +88,9 @@
          * don't support long click
          */
 
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setLongClickable(false);
-                info.removeAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
-            }
-        });
+        NodeInfoDelegate delegate = getNodeInfoDelegate(view);
+        delegate.longClickRemoved = true;
+        view.setAccessibilityDelegate(delegate);
     }
 
     /**
@@ -117,6 +113,7 @@
 
     /**
      * 设置带空格的描述，使用talkback朗读时按数字读
+     * 重复调用时以最后一次的描述为准，效果与本类其他方法叠加
      * @param view 目标视图
      * @param description 描述语
      */
@@ -134,15 +131,55 @@
             descriptionSpace.append(description.charAt(i)).append(" ");
         }
 
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // The spaced string becomes the node text reported to accessibility services; the
-                // text the view displays is not changed.
-                info.setText(descriptionSpace.toString());
+        NodeInfoDelegate delegate = getNodeInfoDelegate(view);
+        delegate.nodeText = descriptionSpace.toString();
+        view.setAccessibilityDelegate(delegate);
+    }
+
+    /**
+     * 获取视图对应的无障碍代理，没有则新建
+     * @param view 目标视图
+     * @return 该视图唯一的代理，保留之前设置的效果
+     */
+    private static NodeInfoDelegate getNodeInfoDelegate(View view) {
+        synchronized (NODE_INFO_DELEGATES) {
+            NodeInfoDelegate delegate = NODE_INFO_DELEGATES.get(view);
+            if (delegate == null) {
+                delegate = new NodeInfoDelegate();
+                NODE_INFO_DELEGATES.put(view, delegate);
             }
-        });
+            return delegate;
+        }
+    }
+
+    /**
+     * 叠加多种效果的无障碍代理，不可持有视图的引用
+     */
+    private static final class NodeInfoDelegate extends View.AccessibilityDelegate {
+        private boolean clickRemoved;
+        private boolean longClickRemoved;
+        // Null means the node keeps the text supplied by the view.
+        private String nodeText;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // Calling super first lets the view fill in its default node info, so the node keeps
+            // its normal content apart from the effects that were asked for.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (clickRemoved) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            if (longClickRemoved) {
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+            // Only the text reported to accessibility services is replaced; the text the view
+            // displays is not changed.
+            if (nodeText != null) {
+                info.setText(nodeText);
+            }
+        }
     }
 
 }
